The profile, about and terms screen tests repeat the same mechanics in almost every case. Building an activity, tapping a view and reading the intent it started, and comparing that intent's component class name with an expected screen are all written out in full each time, so the interesting part of each assertion sits at the end of a long line. Please state each of these steps once, so that a test reads as what the user does and which screen follows. Every existing check must stay exactly as strict, with the same activities, views and expected values.

These tests are mostly about navigation: tap something, or press back, and see which screen comes next. The present lines express that idea by spelling out the machinery each time. The check that a screen leads to HomeActivity compares HomeActivity::class.java.name with shadowOf(profile).nextStartedActivity.component!!.className, and the same shape appears again for the edit screen, for the home link on the all-apps screen and for the return to sign-up. Only two things vary between the four: the expected class and the source of the intent.

The second repeated piece is setup. The chain Robolectric.buildActivity(...).setup().get() is written for the profile, for the about screen and for sign-up, differing only in the class. The third is the tap. The about test already has a local function that clicks a view and returns the next started activity intent, but it is nested in that one test and bound to its own activity. The profile's edit button and the txHome link therefore repeat the click and the intent lookup by hand. The fourth is starting an intent through StartApp.start and then asserting the type of the result, done once for AllApps and once for TermsCondition.

I lift these into small private functions in the test class, next to the existing text helper, and follow its style of taking the activity as the first argument. launch builds and sets up an activity of a given type. startedByTap clicks a view and returns the intent. assertLeadsTo compares the intent's component class name with a type. startAs starts an intent and asserts the type of the activity that results. A tiny visibility helper covers the two checks on bvc_layout, in the same way that text covers the labels.

Reified type parameters suit this better than passing class objects around. With assertLeadsTo<HomeActivity>(...) the expected screen stands first and the ::class.java.name noise is gone, and startAs can keep a real "is" check instead of a reflective one. Reification needs inline functions, and since the helpers are private to the test class, inlining raises no question about what they may access. I bound the type parameter by Activity, because anything else would be meaningless there. HomeActivity and EditProfileInfoActivity are surely activities, since they are the expected targets of started activity intents, and the compiler confirms it.

I consider a single helper that takes the source activity, taps and asserts the destination in one go. It would not fit the back-key cases, where no view is tapped, nor the about rows, where the test looks at an intent's action or data rather than at a class. Keeping assertLeadsTo on an Intent lets it serve both a tap and a back press: the tap passes the result of startedByTap, and the back press passes shadowOf(profile).nextStartedActivity directly.

The local tap function in the about test stays, as a one-line shorthand that delegates to startedByTap with the about activity. Several rows of the same screen are tapped there, and naming the activity on each of them would add noise rather than remove it. Its comment remains accurate, since it still taps a row and returns the intent that the tap started.

Take the back press on the profile as an example. Today, if the started intent names HomeActivity, both sides of the comparison are that class's fully qualified name and the check passes; if the intent named EditProfileInfoActivity instead, assertEquals would fail showing the two names. With assertLeadsTo<HomeActivity>, the expected side is A::class.java.name with A being HomeActivity, which is the same string, and the actual side is intent.component!!.className on the same intent. Pass and failure fall exactly as before, with expected and actual in the same order.

The occupation row behaves the same way. For profile("8") the present line reads visibility from the view found under bvc_layout and expects View.GONE. The new line calls visibility(profile, R.id.bvc_layout), which performs the same lookup and returns the same property, so a row that wrongly stays visible still fails with View.GONE as the expected value.

The edge case I care about is a tap that starts nothing. Reading nextStartedActivity then gives null, and today the edit-button check breaks on the dereference of component. startedByTap declares a non-null Intent, as the local function in the about test already does, so a missing intent still ends the test with an exception rather than slipping through. An intent without an explicit component is also still caught, because the !! moves into assertLeadsTo unchanged.

Order matters too, because nextStartedActivity takes the intent off the shadow's record when it is read. Each step reads it once, and at the same moment as the lines it replaces: immediately after the click, or after the back press. In the sign-up case the intent is read once and handed to startAs, which starts it and checks the type before anything else happens, so onBackPressed still acts on a verified TermsCondition. startAs returns a plain Activity, which is enough for the calls that follow: the tap on the all-apps screen, and onBackPressed and the read of started intents on the terms screen.

No new test is called for, since the behaviour under test does not move and the existing cases exercise every helper. What has to hold is that each replaced assertion keeps its expected class, view id and source activity, so I match those one by one. The one visible difference is in a failure's stack trace, which may point into a helper first, with the test method just below it as the caller. The only new import is android.app.Activity, which also lets text drop its fully qualified parameter type.

@@ -7,6 +7,7 @@
  */
 package com.talrira.dimsvet
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -29,10 +30,33 @@
         // Only the occupation code varies between tests; it decides both the title and whether the
         // BVC row shows.
         TestSupport.prefs.apply { userName = "Rahim"; userOccupation = occupation; userBvc = "BVC-42"; district = "Dhaka"; thana = "Dhanmondi" }
-        return Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        return launch<ProfileActivity>()
     }
 
-    private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+    private inline fun <reified A : Activity> launch(): A = Robolectric.buildActivity(A::class.java).setup().get()
+
+    private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    private fun visibility(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility
+
+    // Taps a view and returns the activity intent that the tap started. Reading the intent also
+    // takes it off the shadow's record, so each tap is checked on its own.
+    private fun startedByTap(activity: Activity, id: Int): Intent {
+        activity.findViewById<View>(id).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    // Checks that an explicit intent names the given screen.
+    private inline fun <reified A : Activity> assertLeadsTo(intent: Intent) {
+        assertEquals(A::class.java.name, intent.component!!.className)
+    }
+
+    // Starts the intent as an activity and checks that the given screen comes up.
+    private inline fun <reified A : Activity> startAs(intent: Intent): Activity {
+        val activity = StartApp.start(intent)
+        assertTrue(activity is A)
+        return activity
+    }
 
     @Test
     fun profileShowsStoredUserOpensEditAndBackGoesHome() {
@@ -42,21 +66,20 @@
         assertEquals("Dhanmondi", text(profile, R.id.tx_thana))
         assertEquals("BVC-42", text(profile, R.id.tx_bmdc))
         // Code 7 shows the BVC row, while code 8 in the next test hides it.
-        assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.bvc_layout).visibility)
+        assertEquals(View.VISIBLE, visibility(profile, R.id.bvc_layout))
 
-        profile.findViewById<View>(R.id.iv_edit).performClick()
-        assertEquals(EditProfileInfoActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
+        assertLeadsTo<EditProfileInfoActivity>(startedByTap(profile, R.id.iv_edit))
 
         // A back key press is expected to start HomeActivity rather than only close the profile.
         profile.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertEquals(HomeActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
+        assertLeadsTo<HomeActivity>(shadowOf(profile).nextStartedActivity)
     }
 
     @Test
     fun bvcRowIsHiddenForOtherOccupations() {
         val profile = profile("8")
         assertEquals("Veterinary Pharmacist", text(profile, R.id.occupation))
-        assertEquals(View.GONE, profile.findViewById<View>(R.id.bvc_layout).visibility)
+        assertEquals(View.GONE, visibility(profile, R.id.bvc_layout))
     }
 
     @Test
@@ -68,12 +91,9 @@
         pm.installPackage(PackageInfo().apply { packageName = launcher.packageName })
         pm.addActivityIfNotPresent(launcher)
         pm.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val about = launch<AboutActivity>()
         // Taps a row and returns the activity intent that the tap started.
-        fun tap(id: Int): Intent {
-            about.findViewById<View>(id).performClick()
-            return shadowOf(about).nextStartedActivity
-        }
+        fun tap(id: Int) = startedByTap(about, id)
 
         assertEquals(launcher, tap(R.id.patient_aid).component)
         // No package was installed for this row, and it is expected to open a store page with
@@ -87,26 +107,23 @@
         assertEquals("Pharmacy software coming soon", ShadowToast.getTextOfLatestToast())
 
         // The more_btn intent is started as an activity so its home link can be tapped.
-        val allApps = StartApp.start(tap(R.id.more_btn))
-        assertTrue(allApps is AllApps)
-        allApps.findViewById<View>(R.id.txHome).performClick()
-        assertEquals(HomeActivity::class.java.name, shadowOf(allApps).nextStartedActivity.component!!.className)
+        val allApps = startAs<AllApps>(tap(R.id.more_btn))
+        assertLeadsTo<HomeActivity>(startedByTap(allApps, R.id.txHome))
     }
 
     @Test
     fun termsOpenFromSignUpAndReturnToIt() {
-        val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        val signUp = launch<SignUpActivity>()
         val views = ArrayList<View>()
         // findViewsWithText matches views whose text contains the phrase, ignoring case; single()
         // needs exactly one such view.
         signUp.window.decorView.findViewsWithText(views, "terms and conditions", View.FIND_VIEWS_WITH_TEXT)
         views.single().performClick()
-        val terms = StartApp.start(shadowOf(signUp).nextStartedActivity)
-        assertTrue(terms is TermsCondition)
+        val terms = startAs<TermsCondition>(shadowOf(signUp).nextStartedActivity)
 
         // Back is expected to reopen sign-up and finish the terms screen.
         terms.onBackPressed()
-        assertEquals(SignUpActivity::class.java.name, shadowOf(terms).nextStartedActivity.component!!.className)
+        assertLeadsTo<SignUpActivity>(shadowOf(terms).nextStartedActivity)
         assertTrue(terms.isFinishing)
     }
 }
